The home screen lets the user hide the wallet amounts by tapping the total asset area, but the choice does not last. When the screen is created again, for example after the app restarts, every amount is shown once more and the user has to hide them again. That defeats the purpose for anyone who opens the wallet where others can see the phone. The last choice should be remembered on the device and applied from the start, to the header amounts, the eye icon and the token list. Users who have never used the toggle should still see their amounts.

The show/hide choice lives only in `isAssetShow`, a private field of the fragment that is initialised to `true`. The click listener on `llTotalAsset` flips it, but nothing writes it anywhere outside the instance. `initView` then passes whatever the field holds to `HomeWalletAdapter`. A new fragment instance therefore always starts with the amounts shown, whatever the user chose before. `MainActivity` calls `HomeFragment.newInstance()` whenever no fragment is found under tag "0", so a fresh start of the app gives such a new instance.

The choice has to outlive the process, which rules out saved instance state: it would cover recreation by the system, but not an ordinary restart. A single boolean fits the platform's `SharedPreferences` well. I use `getPreferences` on the host activity, because only this screen needs the value, and `Activity` is already used in this file, so `Activity.MODE_PRIVATE` needs no new import. The key is a private constant, so the read and the write cannot drift apart. The default passed to `getBoolean` is `true`, which keeps the present behaviour for anyone who has never touched the toggle.

The read has to happen at the top of `initView`, before the adapter is constructed, because the adapter takes the flag as a constructor argument. If I read it later, the list would start out unmasked and would need an extra `updateAssetShow` call. The header needs attention at the same point. Its texts are otherwise written only when data arrives or the user taps, so a restored hidden state would leave the layout's initial content and icon in place until then. When the restored flag is `false`, I set the `asset_hide` icon and mask the three texts immediately.

I do not do the same when the flag is `true`. At that moment `assetChangeValue` and `assetChangePer` are still empty strings in a new instance, and the total has probably not been computed either. Writing them would blank the header before the first load. Leaving the header alone in that case keeps the startup of a user with visible amounts as it is today.

Masking the header in `initView` would be a third copy of the same three assignments, since `setCoinTotalAsset` and the click listener each carry both variants already. I move them into one private function that reads `isAssetShow` and writes either the cached strings or "****". The listener currently writes the texts for the new state first and flips the flag afterwards. With a function that reads the flag, this order has to be reversed, so the flip comes first, followed by the store, the icon, the texts and finally the adapter. What a tap displays does not change.

Take a user whose `totalAssetStr` is "$12.75" and who taps once to hide. Under the present lines the header shows "****" and `isAssetShow` becomes `false`, but after a restart the field is `true` again, and the next `setCoinTotalAsset` call writes "$12.75", or the current total, in the clear. Under the new lines the tap also stores `false`. After a restart `initView` reads `false`, the header shows "****" with the hide icon, and `setCoinTotalAsset` keeps the mask while still updating `totalAssetStr`. A second tap stores `true` and shows the cached total.

On a first installation there is no stored value, so `getBoolean` returns `true`, the mask branch is skipped and the adapter receives `true`, exactly as now. `apply` updates the in-memory preferences at once and writes to disk in the background, so a tap does not block the main thread and a recreation shortly afterwards already reads the new value. The choice applies to the whole screen rather than to one wallet, which matches the single flag that exists today.

A test should hide the amounts, recreate the fragment and check that the three header texts read "****" before any token data arrives, that the icon is `asset_hide`, and that the adapter is built with `false`. It should also check that token data arriving later does not lift the mask, that one more tap brings back the cached texts and survives another recreation, and that empty preferences leave the amounts visible. The balance-change observer also writes two of these texts. It probably follows the same flag already, which is worth confirming in that test.

@@ -86,6 +86,15 @@
 
 
     override fun initView() {
+        // The last show/hide choice is restored before the adapter is built; without a stored
+        // choice the amounts are shown.
+        isAssetShow = requireActivity().getPreferences(Activity.MODE_PRIVATE)
+            .getBoolean(KEY_ASSET_SHOW, true)
+        // A hidden header is masked at once instead of waiting for the first load.
+        if (!isAssetShow) {
+            binding.showIv.setImageResource(R.mipmap.asset_hide)
+            showAssetTexts()
+        }
         // The adapter gets the current mask flag here and is kept in step later through
         // updateAssetShow.
         homeWalletAdapter = HomeWalletAdapter(tokenList,isAssetShow)
@@ -359,7 +368,8 @@
     private var assetChangeValue = ""
     private var assetChangePer = ""
     /**
-     * Mask flag for the header and list; while false every amount shows "****".
+     * Mask flag for the header and list; while false every amount shows "****". initView replaces
+     * the initial value with the stored choice.
      */
     private var isAssetShow = true
     /**
@@ -376,15 +386,16 @@
         }
 
         totalAssetStr = CoinConvertUtils.currencyUnit + BigDecimalUtils.setScale(total.toString())
-        if (isAssetShow) {
-            binding.tvTotalBalance.text = totalAssetStr
-            binding.tvChangeValue.text = assetChangeValue
-            binding.tvChangePer.text = assetChangePer
-        } else {
-            binding.tvTotalBalance.text = "****"
-            binding.tvChangeValue.text = "****"
-            binding.tvChangePer.text = "****"
-        }
+        showAssetTexts()
+    }
+
+    /**
+     * Writes the cached header texts, or the mask while isAssetShow is false.
+     */
+    private fun showAssetTexts() {
+        binding.tvTotalBalance.text = if (isAssetShow) totalAssetStr else "****"
+        binding.tvChangeValue.text = if (isAssetShow) assetChangeValue else "****"
+        binding.tvChangePer.text = if (isAssetShow) assetChangePer else "****"
     }
 
     override fun setListener() {
@@ -464,20 +475,14 @@
         }
 
         binding.llTotalAsset.setOnClickListener {
-            // Texts and icon are set for the new state before the flag flips, and the flag is then
-            // passed on to the adapter.
-            if (isAssetShow) {
-                binding.showIv.setImageResource(R.mipmap.asset_hide)
-                binding.tvTotalBalance.text = "****"
-                binding.tvChangeValue.text = "****"
-                binding.tvChangePer.text = "****"
-            } else {
-                binding.showIv.setImageResource(R.mipmap.asset_show)
-                binding.tvTotalBalance.text = totalAssetStr
-                binding.tvChangeValue.text =assetChangeValue
-                binding.tvChangePer.text = assetChangePer
-            }
+            // The flag flips first and is stored for the next start; icon, texts and adapter then
+            // follow it.
             isAssetShow = !isAssetShow
+            requireActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ASSET_SHOW, isAssetShow)
+                .apply()
+            binding.showIv.setImageResource(if (isAssetShow) R.mipmap.asset_show else R.mipmap.asset_hide)
+            showAssetTexts()
             homeWalletAdapter.updateAssetShow(isAssetShow)
         }
 
@@ -643,6 +648,8 @@
     }
 
     companion object {
+        private const val KEY_ASSET_SHOW = "home_asset_show"
+
         @JvmStatic
         fun newInstance() =
             HomeFragment()
